An entry's join and display flags can say yes, say no, or say nothing usable, but the class only answers "is it exactly Y?". A refusal and a missing answer look the same, so screens that want to keep unstated entries compare the raw text themselves, each in its own way. The class should tell the three cases apart, and offer both the strict rule and the lenient "not refused" rule over the two flags, for one entry and for a whole list. Existing getters, isJoined, needToShow and the Java-serialized form must keep behaving as they do today.

The two flags on this class, serviceJoinYn and displayYn, are plain strings, and the only interpretation offered is the pair isJoined and needToShow. Each checks for null and then for equality with "Y". That yields a boolean, so a flag of "N", a null flag and a lower-case "y" all come back as false. For a caller that wants only confirmed entries this is right. For a caller that wants to know whether the service has been refused, the answer has already been thrown away.

That second kind of caller exists. The common dialog adds a family app view when neither raw flag equals "N", and a settings layout goes on when the raw join flag is not "N". Both are lenient rules: an unstated flag counts in the entry's favour. Neither can be written with isJoined or needToShow, which explains why the comparisons sit outside the class. They also differ in care, since the dialog compares null-safely while the layout calls equals directly on what getServiceJoinYn returns, which throws if the flag is null.

So the missing piece is a vocabulary for three states, and then the two rules expressed in it. I introduce a nested enum, FlagState, with YES, NO and UNKNOWN, and one factory that reads the raw text. On top of it sits a second enum, Selection, whose two constants name the rules: CONFIRMED takes only YES, NOT_REFUSED takes anything except NO. A selection always looks at both flags of an entry, because that is the combination the dialog applies.

The obvious smaller alternative is to loosen isJoined so that it returns true unless the flag is "N". I reject that because it silently changes what every present caller of isJoined gets for a null flag. Another is a second pair of booleans beside the first, something like a refused check for each flag. That works for one entry, but it leaves each caller to combine the pair, and it still hides the fact that there are three cases. Naming the rules is what stops them drifting apart.

There is a reason to keep the new behaviour in nested types rather than as instance methods. The class is Serializable and its own comment says that no serialVersionUID is declared, so the number is derived from the class shape. That derivation takes in non-private methods as well as fields, so a new public method on the class itself would change it. One activity receives a list of these objects through getSerializableExtra, and whether anything also keeps serialized instances for longer still has to be checked. Leaving the outer shape alone means that question does not have to be settled first.

For the same reason Selection reads an entry through getServiceJoinYn and getDisplayYn, not through the private fields. Older Java targets give the outer class small synthetic accessors when a nested type touches its private members, and those can count towards the derived number too. Going through the getters avoids the matter entirely. I extend the class comment to say this, because the next person would otherwise be tempted to move the methods up.

Take an entry whose serviceJoinYn is "Y" and whose displayYn is null. Under the present lines isJoined gives true and needToShow gives false, and neither of them reveals that the display flag was never stated. Afterwards those two booleans are still true and false, FlagState.of gives YES for the first text and UNKNOWN for the second, CONFIRMED does not match the entry, and NOT_REFUSED does. That last answer agrees with what the dialog's two raw comparisons conclude.

Now change displayYn to "N". The present needToShow is false again, indistinguishable from the null case. With the new types the second text reads as NO, and both selections turn the entry away. A lower-case "n" is different: it reads as UNKNOWN, so NOT_REFUSED lets it pass. This may look lax, but the present raw comparisons are case-sensitive as well, and normalising case here would give a different answer from the one the screens reach now.

For lists, Selection gets a method that copies the matching entries into a fresh ArrayList, in their original order, and leaves the given list alone. I return ArrayList rather than List because the activity casts its extra to that type, so a filtered result can travel the same way. A null list gives an empty result and a null element never matches, so a partly filled response does not break the loop.

One trap deserves a comment in the code. The dialog passes its loop index along when it adds a view, presumably to find the entry again later. Positions in a filtered copy are not positions in the source list, so a caller that keeps indices into the full list should ask matches for each entry and not filter beforehand. I do not touch the callers here; their current getters and results stay exactly as they are, and moving them over can happen one screen at a time.

isJoined and needToShow should go through FlagState as well, so that the text "Y" is interpreted in one place. Their results are unchanged for every input: the factory returns YES only for the exact text "Y", and null falls through to UNKNOWN without throwing. The comment on isJoined currently credits a null check that no longer stands in the method, so it needs rewording. The two flag getters also gain a short comment on what may come back and where to have it interpreted.

Tests should pin the factory first: "Y", "N", null, the empty string and "y" give YES, NO and then UNKNOWN three times. Then the nine combinations of the two flag states against both selections, where CONFIRMED accepts exactly one and NOT_REFUSED accepts four. A list test should cover order, a null element, a null list and an untouched source. Finally, comparing the number that ObjectStreamClass reports for the class before and after this work would confirm that the serialized identity holds.

@@ -1,16 +1,20 @@
 /*
  * Describes one service a user may join: display names, an app code, download and logo links, and
- * Y flags for join state and visibility. isJoined and needToShow turn those flags into booleans,
- * and toString renders every field into one line. The class is Serializable, so instances can
+ * Y/N flags for join state and visibility. isJoined and needToShow turn those flags into booleans,
+ * FlagState keeps a refused flag apart from an unstated one, and Selection filters entries by both
+ * flags. toString renders every field into one line. The class is Serializable, so instances can
  * travel through Java serialization.
  */
 package com.skt.tmap.network.ndds.dto.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * renaming fields changes it.
+ * renaming fields changes it. So does adding a non-private method, which is why FlagState and
+ * Selection are nested types that read an entry through its public getters.
  */
 public class ServiceJoinInfo implements Serializable {
     private String appCode;
@@ -37,6 +41,9 @@
         return this.chName;
     }
 
+    /**
+     * The raw flag text, which may be null. FlagState.of tells what it says.
+     */
     public String getDisplayYn() {
         return this.displayYn;
     }
@@ -45,23 +52,26 @@
         return this.name;
     }
 
+    /**
+     * The raw flag text, which may be null. FlagState.of tells what it says.
+     */
     public String getServiceJoinYn() {
         return this.serviceJoinYn;
     }
 
     /**
-     * True only for the exact text "Y". null, "y" or any other value counts as not joined, and the
-     * null check keeps a missing flag from throwing.
+     * True only for the exact text "Y". null, "y" or any other value counts as not joined, and a
+     * missing flag does not throw. Use FlagState to tell a refusal from a missing answer.
      */
     public boolean isJoined() {
-        return this.serviceJoinYn != null && this.serviceJoinYn.equals("Y");
+        return FlagState.of(this.serviceJoinYn) == FlagState.YES;
     }
 
     /**
      * Applies the same rule as isJoined to displayYn, so only "Y" marks the entry as one to show.
      */
     public boolean needToShow() {
-        return this.displayYn != null && this.displayYn.equals("Y");
+        return FlagState.of(this.displayYn) == FlagState.YES;
     }
 
     public void setAppCode(String appCode) {
@@ -93,6 +103,63 @@
     }
 
     /**
+     * What the text of a Y/N flag says. UNKNOWN covers null and every text other than "Y" and "N".
+     */
+    public enum FlagState {
+        YES, NO, UNKNOWN;
+
+        public static FlagState of(String text) {
+            if ("Y".equals(text)) {
+                return YES;
+            }
+            return "N".equals(text) ? NO : UNKNOWN;
+        }
+    }
+
+    /**
+     * A rule over both flags of an entry. CONFIRMED wants "Y" in each, as isJoined and needToShow
+     * do. NOT_REFUSED only turns away an "N", so an unstated flag lets the entry through.
+     */
+    public enum Selection {
+        CONFIRMED {
+            @Override
+            boolean accepts(FlagState state) {
+                return state == FlagState.YES;
+            }
+        },
+        NOT_REFUSED {
+            @Override
+            boolean accepts(FlagState state) {
+                return state != FlagState.NO;
+            }
+        };
+
+        abstract boolean accepts(FlagState state);
+
+        public boolean matches(ServiceJoinInfo info) {
+            return info != null
+                    && accepts(FlagState.of(info.getServiceJoinYn()))
+                    && accepts(FlagState.of(info.getDisplayYn()));
+        }
+
+        /**
+         * Copies the matching entries in their order. The given list stays untouched, and null
+         * gives an empty result. Positions in the result can differ from those in the given list.
+         */
+        public ArrayList<ServiceJoinInfo> from(List<ServiceJoinInfo> infos) {
+            ArrayList<ServiceJoinInfo> matching = new ArrayList<>();
+            if (infos != null) {
+                for (ServiceJoinInfo info : infos) {
+                    if (matches(info)) {
+                        matching.add(info);
+                    }
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
      * Prints fields in a different order from their declaration. A null field appears as the text
      * null, since StringBuilder.append writes null that way.
      */
